The review tests only follow the happy paths for photos and stars. Nothing checks what happens when the album picker is cancelled. Nothing checks that 中评 and 差评 are stored with their own comment_level, since only 好评 → 3 is pinned. Nothing checks that a follow-up can carry a photo.

The popup-and-photo steps are also copied between tests. The album path reads the next started intent without first clearing older ones, which the camera test already has to do.

I want these cases covered, and the photo steps shared so that every photo path behaves the same way.

The test class drives the review screens for order 2024060400006 and reads the stub store afterwards. There are four cases today.

reviewWithStarsAndPhoto walks from the order details to a first review with 好评 and an album photo. followUpOnceOnly posts a text follow-up and then shows that a second one is refused. aPhotoIsTakenOnceTheCameraIsAllowed asks for the camera and then takes a photo. emptyReviewIsRefused rejects a blank review.

Each photo path spells out the same sequence by hand. It clicks R.id.iv_upload_img, fetches the latest popup window from the shadow application, and taps an option in it. It then writes a four-byte PNG signature with Files.write and feeds a result back through receiveResult.

The two copies have already drifted. The camera test first drains shadowOf(activity).getNextStartedActivityForResult() in a loop, because, as its own comment says, earlier screens leave start-for-result intents behind. The album path in reviewWithStarsAndPhoto does not drain. It takes the very next started intent and treats it as the picker. If anything was queued on that shadow before the popup opened, it would probably hand the stale intent to receiveResult and the photo would never arrive. The camera test's comment suggests that queue can be non-empty, so the album path is fragile in a way the camera path is not.

The cases are also thin on the sad and alternate paths. Only RESULT_OK is ever returned from the album. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and the review should still save, just without an image. Only 好评 is checked, and it maps to comment_level 3; the other two star labels are never tapped. Follow-ups are only tested with text, although the follow-up screen is the same CommentGoodsActivity with the same upload icon.

I want one place that opens the popup and taps an option, and it should always drain old intents first. The camera test's loop moves into it, so both the album and the camera paths get the same guarantee. In the camera test's first round, the intent read right after tapping 拍照 is still the permission request, and the following assertNull still holds. In the second round, after grantPermissions, draining is a no-op because the queue was just emptied by that assertNull read, and the capture intent is read as before.

In reviewWithStarsAndPhoto the intent read after 从相册选择 becomes strictly the picker's. Draining only discards what was started before the popup opened, so every assertion in that test keeps its meaning.

Next to that I want a tiny writer for the PNG signature. The bytes 0x89, 'P', 'N', 'G' appear twice today, and the new cases would repeat them again. I also want an album helper that taps 从相册选择, writes a PNG file of a given name into getCacheDir(), reads the picker intent, and answers it with a result code. For RESULT_OK the data is the file Uri, exactly as the first test builds it now. For any other code the data is null, which is what a cancelled picker delivers.

I considered leaving reviewWithStarsAndPhoto untouched and only adding new tests. That would keep the undrained read alive in the one test that exercises the album path most thoroughly. It would also leave three copies of the popup-tapping lines. Folding the first test onto the helper keeps its checks identical while removing the risk. I keep the comments that explain the album result and the PNG signature, moved onto the helpers, since they still describe what the code does.

For the star levels I add a helper that opens a first review with some text, taps the given star label, submits, waits for the store to hold five comments, and returns the order's second comment. The existing first test establishes that the second comment of this order is the new one, and that there are four comments before any review.

I keep 中评 and 差评 in two separate tests rather than one. After line 1 is reviewed, its action on the goods list changes, so a second 评论 tap in the same test might land on another line or on none. The tests pin 中评 as level 2 and 差评 as level 1, continuing the 好评 → 3 scale. Both also check that line 1's is_evaluation becomes 1, matching the first test, though a refused or lost submit would already time out in reviewAs's wait for five comments before that check runs.

The cancelled-pick test uses review("评论", "每天一袋，很新鲜。") and answers the picker with Activity.RESULT_CANCELED. It submits, waits for five comments, and checks that the new comment carries no uploaded image. Its comment_imgs may be absent or empty when there is no picture, so Store.s may well return null. The check therefore accepts null, or a string that does not contain "/img/Comment/", and passes the value as the assertion message so a failure shows what was stored. It also checks is_evaluation on line 1 is 1, proving the review itself went through despite the cancelled pick.

The follow-up-with-photo test uses review("去追评", ...) and picks an album photo with RESULT_OK. followUpOnceOnly asserts right after 提交 because a text-only follow-up saves immediately. With a photo the upload runs first, so this test polls. It waits until comment 4 has a "previous" member with at least one element, checking with JsonObject.has before getAsJsonArray so the poll does not throw while the field is still missing. It then checks that previous[0] has the typed text and that its comment_imgs contains "/img/Comment/", and that line 2's is_evaluation is 2.

Here is one concrete comparison. Today a call like the first test's 从相册选择 step, on an activity whose shadow still holds one stale intent, would return that stale intent from getNextStartedActivityForResult, and receiveResult would go to the wrong request. With the shared helper, the stale intent is drained before the click, and the intent read is the picker's. For the cancelled case, RESULT_CANCELED with null data should give five comments, with the second one's comment_imgs lacking "/img/Comment/".

The header comment lists what the class covers. It now has to mention the cancelled pick, the star levels and the follow-up photo so it stays true. No new imports are needed: Files, File, Intent, Uri, Activity and RuntimeEnvironment are all still used, now partly inside the helpers. Nothing outside the test class refers to these private helpers, so the refactor is local.

@@ -1,8 +1,10 @@
 /*
  * Opens the review screens for a finished order and checks the comment records and order lines the
- * stub store holds afterwards, including a photo picked from the album or taken with the camera,
- * and a single follow-up. review() opens the order's goods list, taps a line's action and types
- * the text without submitting; line() reads an order line by its 1-based id. Uploads are
+ * stub store holds afterwards, including a photo picked from the album (or the pick cancelled) or
+ * taken with the camera, each star level, and a single follow-up with or without a photo. review()
+ * opens the order's goods list, taps a line's action and types the text without submitting; line()
+ * reads an order line by its 1-based id. choose() opens the upload popup and taps one option after
+ * draining older start-for-result intents, so every photo path reads only what it starts. Uploads are
  * asynchronous, so tests wait for the comment count rather than settling once. Each test signs in
  * first.
  */
@@ -69,6 +71,48 @@
     private JsonObject line(int id) {
         // id is 1-based: line(2) reads goods_list index 1.
         return store.find("orders", "num", "2024060400006").getAsJsonArray("goods_list").get(id - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the upload popup of the review screen and taps option, e.g. 从相册选择 or 拍照. The
+     * start-for-result intents left by the earlier screens are drained first, so the next one read
+     * is what option starts.
+     */
+    private void choose(CommentGoodsActivity activity, String option) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started before the popup opened
+        }
+        activity.findViewById(R.id.iv_upload_img).performClick();
+        Backend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+    }
+
+    /** The file only needs to exist with a PNG signature for the app to upload it. */
+    private static void png(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /**
+     * 从相册选择 starts the album picker for a result; this answers it with resultCode. An OK result
+     * returns the picked file, named name in the cache, as a file Uri in the data; any other result
+     * carries no data, as a cancelled picker does.
+     */
+    private File pickFromAlbum(CommentGoodsActivity activity, String name, int resultCode) throws Exception {
+        choose(activity, "从相册选择");
+        File photo = new File(activity.getCacheDir(), name);
+        png(photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+        return photo;
+    }
+
+    /** Submits a first review of line 1 with star tapped and returns the new comment. */
+    private JsonObject reviewAs(String star) {
+        CommentGoodsActivity activity = review("评论", "口味一般。");
+        Ui.tap(activity, star);
+        Ui.tap(activity, "提交");
+        Backend.waitFor(() -> store.list("comments").size() == 5);
+        return store.where("comments", "order_num", "2024060400006").get(1);
     }
 
     @Test
@@ -81,15 +125,7 @@
         // 好评 is stored below as comment_level 3.
         Ui.tap(activity, "好评");
         ((EditText) activity.findViewById(R.id.iv_comment_content)).setText("每天一袋，很新鲜。");
-        activity.findViewById(R.id.iv_upload_img).performClick();
-        // The upload icon shows a popup; 从相册选择 starts the album picker for a result.
-        Backend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        File photo = new File(activity.getCacheDir(), "nuts.png");
-        // The file only needs to exist with a PNG signature for the app to upload it.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The album result returns the picked file as a file Uri in the data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(activity, "nuts.png", Activity.RESULT_OK);
         Ui.tap(activity, "提交");
         // The submit uploads the photo before saving, so this polls until the store holds five
         // comments.
@@ -127,13 +163,9 @@
     @Test
     public void aPhotoIsTakenOnceTheCameraIsAllowed() throws Exception {
         CommentGoodsActivity activity = review("评论", "每天一袋，很新鲜。");
-        // Drains the start-for-result intents left by the earlier screens so the checks below only
-        // see what 拍照 starts.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the screens opened on the way here
-        }
-        activity.findViewById(R.id.iv_upload_img).performClick();
-        Backend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
+        // choose drains the start-for-result intents left by the earlier screens, so the checks
+        // below only see what 拍照 starts.
+        choose(activity, "拍照");
         // Never asked for before: the host asks for the camera, and no camera opens yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -142,16 +174,14 @@
 
         // With CAMERA granted, repeating the same taps starts the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.iv_upload_img).performClick();
-        Backend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
+        choose(activity, "拍照");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera gets a content Uri of the app's provider (file_paths.xml: "cache" is the app's cache).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The provider path is mapped into the cache as in ServiceChatTest: the leading /cache
         // segment is stripped and the rest resolved under getCacheDir().
-        Files.write(new File(activity.getCacheDir(), output.getPath().replaceFirst("^/cache", "")).toPath(),
-                new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        png(new File(activity.getCacheDir(), output.getPath().replaceFirst("^/cache", "")));
         // Data is null because the capture wrote its image to the EXTRA_OUTPUT Uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Ui.tap(activity, "提交");
@@ -169,4 +199,49 @@
         assertEquals(0, Store.n(line(1), "is_evaluation"), 0);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void mediumReviewIsStoredAsLevelTwo() {
+        // 好评 is level 3 (reviewWithStarsAndPhoto); 中评 is the middle of the scale.
+        JsonObject mine = reviewAs("中评");
+        assertEquals("口味一般。", Store.s(mine, "content_text"));
+        assertEquals(2, Store.n(mine, "comment_level"), 0);
+        assertEquals(1, Store.n(line(1), "is_evaluation"), 0);
+    }
+
+    @Test
+    public void badReviewIsStoredAsLevelOne() {
+        JsonObject mine = reviewAs("差评");
+        assertEquals(1, Store.n(mine, "comment_level"), 0);
+        assertEquals(1, Store.n(line(1), "is_evaluation"), 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+        CommentGoodsActivity activity = review("评论", "每天一袋，很新鲜。");
+        // Backing out of the album returns RESULT_CANCELED with no data; the review still saves.
+        pickFromAlbum(activity, "unused.png", Activity.RESULT_CANCELED);
+        Ui.tap(activity, "提交");
+        Backend.waitFor(() -> store.list("comments").size() == 5);
+        JsonObject mine = store.where("comments", "order_num", "2024060400006").get(1);
+        assertEquals("每天一袋，很新鲜。", Store.s(mine, "content_text"));
+        String imgs = Store.s(mine, "comment_imgs");
+        assertTrue(imgs, imgs == null || !imgs.contains("/img/Comment/"));
+        assertEquals(1, Store.n(line(1), "is_evaluation"), 0);
+    }
+
+    @Test
+    public void followUpCarriesAPhoto() throws Exception {
+        CommentGoodsActivity activity = review("去追评", "喝了一个月，还不错。");
+        pickFromAlbum(activity, "drink.png", Activity.RESULT_OK);
+        Ui.tap(activity, "提交");
+        // The photo is uploaded before saving, so this polls until the follow-up lands in the
+        // previous array of comment 4.
+        Backend.waitFor(() -> store.get("comments", 4).has("previous")
+                && store.get("comments", 4).getAsJsonArray("previous").size() > 0);
+        JsonObject followUp = store.get("comments", 4).getAsJsonArray("previous").get(0).getAsJsonObject();
+        assertEquals("喝了一个月，还不错。", Store.s(followUp, "content_text"));
+        assertTrue(Store.s(followUp, "comment_imgs").contains("/img/Comment/"));
+        assertEquals(2, Store.n(line(2), "is_evaluation"), 0);
+    }
 }
